The list can only be shrunk one key at a time through remove. A caller who wants to empty it, drop its first entry, or drop or keep a whole set of keys has to loop over keys by hand. The shortcut of resetting head, tail and size would skip both the iterator notification and any bookkeeping a subclass such as LinkedMap does in its own remove.

The list should offer emptying, removing the first entry, and removing or retaining a collection of keys, plus a plain emptiness check. Iterators that are open during these operations must stay consistent, and subclass overrides must still run.

Today remove(Object key) is the only way anything leaves the list. It finds the node with findNode, decrements size, and tells every registered iterator about the node through onNodeRemoved. Only then does it rewire prev and next, and it clears the removed node's own links last. That ordering is what keeps a live DirectionalIterator from walking off into a detached node. It is also the only place in the class where the notification happens, so any new way of removing entries has to respect it.

The gap is that there is nothing above that single-key operation. To empty the list, a caller has to read head, call remove with its key, and repeat. To drop everything except a set of keys, the caller has to walk the nodes, remember next before each removal (remove sets node.next to null), and remove the misfits. Getting the next-pointer detail wrong ends the walk early without any error. The obvious shortcut, setting head and tail to null and size to 0, is worse. No iterator would hear about any node, and an iterator sitting on an entry would keep stepping through nodes that are no longer in the list.

Subclasses matter here too. LinkedMap overrides both findNode and remove, and its remove calls super.remove and then does more work with the result. It probably keeps state of its own beside the links. A bulk operation written in the base class that unlinked nodes directly, or reset the fields, would bypass that override and leave the subclass inconsistent. So I want every new operation to remove entries by calling this.remove with the node's key, one at a time. Virtual dispatch then runs LinkedMap's version, which runs findNode, the iterator notification and the unlinking exactly as a single remove does today.

I considered an alternative: pull the unlinking half of remove out into a helper that takes a node, and let the bulk operations call it directly. That avoids a findNode per entry. But the helper would sit below LinkedMap.remove, so the subclass would never see those removals, and I cannot change the subclass here. Going through remove costs little. removeFirst, clear and retainAll always hand remove a key that resolves to a node near the head or to the node being visited. In the base class, findNode stops at the first equal key walking from head, so removing head's key finds head immediately.

The operations I am adding are isEmpty, removeFirst, clear, removeAll(Collection) and retainAll(Collection). isEmpty just compares size with 0. It belongs with the others because callers draining the list need it, and because size is the field both remove and subclass appends maintain. removeFirst reads head. It returns null for an empty list, and otherwise returns whatever remove returns for head's key, which is the removed node's value. As with remove, a null result cannot tell an empty list apart from an entry whose value is null. I will say so in the comment rather than invent a second signal.

clear loops while head is not null, calling remove with head's key. I am adding one guard. If after a remove the head is still the same node, the loop would never end. That could only happen if an overriding findNode failed to locate the head's key, and I would rather throw IllegalStateException than hang. With the base findNode and with any subclass that finds its own keys, the guard never fires.

retainAll walks from head. For each node it saves next first, asks the collection whether it contains the node's key, and if not calls remove with that key. Duplicate keys need a thought in the base class. remove finds the first equal key from head, and every earlier node with an equal key would have been dropped already, so the match is the node being visited. The saved next stays valid because remove only rewires the removed node's neighbours and clears that node's own fields. removeAll simply calls remove for each key the collection yields. As with remove, each occurrence of a key drops one matching entry, so a key listed twice can drop two entries with equal keys in the base list. Both removeAll and retainAll return whether size changed. That follows the usual collection convention, and it avoids relying on remove's return value, which may legitimately be null.

Take an example with entries keyed "a", "b", "c" in that order. Today, retaining only "b" takes a hand-written loop, and emptying the list takes three remove calls. With the new lines, retainAll on a collection holding "b" removes "a" and then "c". Size goes from 3 to 1, it returns true, and a second identical call returns false. clear on the same three entries calls remove("a"), remove("b") and remove("c") in that order. An iterator that had just returned "a" receives three onNodeRemoved calls, each before the corresponding node is unlinked, and then finds nothing left.

There are edge cases on the inputs. A null collection throws NullPointerException when it is first used, which does not match how a null argument behaves elsewhere in the class. A null key inside removeAll's collection reaches findNode(null), which calls equals(null) on each node key and returns null, so nothing is removed. Nodes whose own key is null still make the base findNode throw, as the existing comment says. The new operations inherit that rather than work around it, because they must go through the same lookup. An empty list makes every operation a no-op: removeFirst returns null, clear does nothing, and the two collection methods return false.

Registration in the WeakHashMap does not change. None of the new operations creates an iterator, so they add nothing to the map. An iterator that equals, hashCode or toString left behind and that has not been collected yet is still notified on every removal, exactly as with remove today. I am extending the comment in iterator() so it says that notification happens once per node unlinked, including during the bulk operations. The header comment also gains a sentence naming the new operations and the rule that they go through remove. The comment on size stays accurate as it is, because every change to size still comes from remove or from subclass appends.

The only new import is java.util.Collection. I keep the file's raw types and its style, with a braced while on the same line and this-qualified field access. None of the existing signatures change, and remove keeps its body, so LinkedMap's super.remove call and its findNode override behave exactly as before. The new methods are ordinary public, non-final methods. A subclass that already declares any of them with the same signature simply overrides them.

Tests should pin down several things. clear on a LinkedMap leaves size at 0 and head and tail null. An iterator obtained before clear reports no further entries afterwards, and the same holds for one obtained before retainAll, for the entries retainAll drops. retainAll keeps the surviving entries in their original order and returns false when nothing changes. removeFirst on a list of one entry empties it and sets tail to null. A LinkedMap emptied with clear should answer lookups for the old keys with nothing found, which shows the subclass's override ran for every entry. In the base list with duplicate keys, removeAll given one key drops only the first entry with that key.

@@ -3,9 +3,14 @@
  * from head. Every iterator it hands out is registered in a WeakHashMap. That lets remove notify
  * live iterators about a node before unlinking it, while iterators that are no longer referenced
  * drop out of the map on their own.
+ *
+ * The bulk operations (clear, removeFirst, removeAll and retainAll) remove entries by calling
+ * remove one key at a time. Live iterators are therefore notified about every node, and a subclass
+ * that overrides remove still keeps its own bookkeeping in step.
  */
 package collections;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +24,10 @@
    * LinkedMap.put.
    */
   public int size = 0;
+
+  public boolean isEmpty() {
+    return this.size == 0;
+  }
 
   public LinkedNode findNode(Object key) {
     for(LinkedNode node = this.head; node != null; node = node.next) {
@@ -30,6 +39,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Removes the entry at head through remove and returns its value, or null when the list is
+   * empty. As with remove, a null result can also mean the removed entry held a null value.
+   */
+  public Object removeFirst() {
+    LinkedNode first = this.head;
+    if (first == null) {
+      return null;
+    }
+
+    // findNode walks from head, so head's own key resolves to head itself.
+    return this.remove(first.key);
   }
 
   public final boolean equals(Object obj) {
@@ -74,9 +97,25 @@
   public final Iterator iterator() {
     DirectionalIterator it = new DirectionalIterator(this.head, this.tail, 0);
     // Only the key set matters; the Boolean value is a placeholder. equals, hashCode and toString
-    // register iterators here too.
+    // register iterators here too. Every iterator still in the map is notified once per node that
+    // remove unlinks, including each node removed by the bulk operations.
     this.iterators.put(it, Boolean.FALSE);
     return it;
+  }
+
+  /**
+   * Empties the list by removing head repeatedly through remove, so that open iterators hear about
+   * every node and subclass overrides of remove run for each entry.
+   */
+  public void clear() {
+    while(this.head != null) {
+      LinkedNode first = this.head;
+      this.remove(first.key);
+      // Stops the loop from spinning forever if an overriding findNode cannot locate head's key.
+      if (this.head == first) {
+        throw new IllegalStateException("remove did not unlink the first node");
+      }
+    }
   }
 
   public final String toString() {
@@ -132,4 +171,41 @@
       return node.value;
     }
   }
+
+  /**
+   * Calls remove once for each key in keys, so each occurrence of a key removes one matching entry.
+   * Returns true if the list became smaller.
+   */
+  public boolean removeAll(Collection keys) {
+    int before = this.size;
+    Iterator iterator = keys.iterator();
+
+    while(iterator.hasNext()) {
+      this.remove(iterator.next());
+    }
+
+    return this.size != before;
+  }
+
+  /**
+   * Removes, through remove, every entry whose key is not contained in keys, keeping the order of
+   * the entries that remain. Returns true if the list became smaller.
+   */
+  public boolean retainAll(Collection keys) {
+    int before = this.size;
+    LinkedNode node = this.head;
+
+    while(node != null) {
+      // remove clears node.next, so the next node has to be read first.
+      LinkedNode next = node.next;
+      if (!keys.contains(node.key)) {
+        // Earlier entries with an equal key were dropped already, so this key resolves to node.
+        this.remove(node.key);
+      }
+
+      node = next;
+    }
+
+    return this.size != before;
+  }
 }
